The family search test runs a single search on a freshly opened page, so nothing checks what happens when the user types another name on the same page. A page that skipped the second request, or repeated the old keyword, would still pass. Cover a repeated search, and make sure each checked request is one that follows the typing, not one from the page opening.

The present search test takes its mark before FamilySearchActivity starts, types "Sun", fires IME_ACTION_SEARCH and checks the query of the GET to /family/v1/search/families. It then waits for "Sunrise Club" and ends. That covers the first search only. The search path is also an obvious place to save a request, for example by not asking again once results are on the page, and such a shortcut could leave the user with the results of the previous keyword while this test stays green.

This is a test class, so it has no hot path of its own worth tuning. The useful step is to guard the behaviour that a speed-up of the search page would most easily break. I keep the existing case and add one that searches twice on the same activity, first for "Sun" and then for "Moon". Between the two it waits for "Sunrise Club", so the first answer has arrived before the second search starts and the two requests cannot overlap.

Both cases need the same steps: type, fire the editor action, check the keyword. I put them in one private helper that takes its own mark just before typing. With the present placement, the mark also covers everything the page sends while it opens. Copying that pattern into the new case would be worse: a single early mark would still cover the "Sun" request when the "Moon" request is checked, and Screen.sent would probably find the older one. With a mark per search, each check looks only at requests made from that typing onwards. Taking the mark before setText rather than before the editor action means the check also holds if the page searches while the user types.

For the first search the expected value stays "keyword=Sun", now built from the helper's argument, and it is still compared with the part of the query before the first ampersand. For the second search, a correct page sends a query whose first part is "keyword=Moon", and the check passes. A page that sends the old text gives "keyword=Sun" and fails the assertEquals, and a page that sends nothing leaves Screen.sent without a matching request after the new mark. Under the present lines neither fault is noticed, because no second search happens. Both keywords are plain ASCII letters, so URL encoding does not affect the comparison.

I do not check the list after the second search. Whether the test backend filters by keyword still has to be checked, and if it answers every search alike, waiting for "Sunrise Club" again would prove nothing because it is already on the page. I also leave the rest of the query alone, since it probably carries paging values that this case is not about. The first case keeps its wait for "Sunrise Club", so no existing check is lost.

@@ -112,13 +112,18 @@
     /** G5: a search sends the keyword and lists what the backend found. */
     @Test
     fun searchListsTheFamiliesFound() {
-        val m = Screen.mark()
         val search = Screen.started<FamilySearchActivity> { FamilySearchActivity.start(it) }
-        val input = Screen.find(search.window.decorView, R.id.et_search_query) as EditText
-        input.setText("Sun")
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("keyword=Sun", Screen.sent(m, "GET", "/family/v1/search/families").query?.substringBefore('&'))
+        searchFor(search, "Sun")
         Screen.waitShows(search, "Sunrise Club")
+    }
+
+    /** G5: another search on the same page, the first one's results already listed, asks the backend for the new keyword. */
+    @Test
+    fun searchingAgainSendsTheNewKeyword() {
+        val search = Screen.started<FamilySearchActivity> { FamilySearchActivity.start(it) }
+        searchFor(search, "Sun")
+        Screen.waitShows(search, "Sunrise Club") // the first search is answered before the second starts
+        searchFor(search, "Moon")
     }
 
     /** G6: the leader's member list shows the members; removing one (its menu, then confirm) sends the removal. */
@@ -165,6 +170,16 @@
         Screen.waitFor("cover shown") { preview.requireView().findViewById<android.widget.ImageView>(R.id.avatar_preview).drawable is android.graphics.drawable.BitmapDrawable }
     }
 
+    /** Types [keyword] into the search page, submits it, and checks that a search for it is sent from then on. */
+    private fun searchFor(search: Activity, keyword: String) {
+        val m = Screen.mark() // per search, so that an earlier search's request cannot answer for this one
+        val input = Screen.find(search.window.decorView, R.id.et_search_query) as EditText
+        input.setText(keyword)
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val query = Screen.sent(m, "GET", "/family/v1/search/families").query
+        assertEquals("keyword=$keyword", query?.substringBefore('&'))
+    }
+
     /** Taps the entry of the popup menu on top whose text is [entry]. */
     private fun tapPopupEntry(activity: android.app.Activity, entry: Int) {
         val menu = org.robolectric.Shadows.shadowOf(Screen.app as android.app.Application).latestPopupWindow.contentView
